The fragment's loading helpers do not cope with overlapping work. If two background operations each show the loading state, the first one to finish lifts the touch block and hides the dialog while the other is still running. Worse, if the fragment's view is destroyed while loading is shown, the host activity's window stays untouchable and the old dialog is left behind. Loading should stay up until every request that showed it has ended. It should be released when the view goes away. Subclasses need a way to ask whether loading is active, through `isLoading()`, and to end all of it at once, through `cancelAllLoading()`.

Today `showLoading()` and `showLoading(String)` both set `FLAG_NOT_TOUCHABLE` on the host activity's window and show `waitingDialog`. `cancelLoading()` unconditionally clears that flag and dismisses the dialog if it is showing. None of these keeps any record of how many callers asked for loading. The helpers therefore act like a plain on/off switch, even though a fragment that fires several requests through `compositeDisposable` will naturally call them in overlapping pairs.

Take a concrete sequence: request A calls `showLoading()`, request B calls `showLoading("Saving")`, then A completes and calls `cancelLoading()`. Under the present lines the flag is cleared and the dialog dismissed at that moment, so the user can tap the screen while B is still in flight. When B then calls `cancelLoading()` it clears a flag that is already clear, which does no harm but comes too late. The screen was unblocked exactly when it was supposed to be blocked.

The second gap is lifetime. The flag lives on the activity's window, which outlives the fragment's view. `waitingDialog` is replaced with a fresh instance in every `onViewCreated`. `onDestroyView` only clears the disposables. If the view is torn down mid-load, say by a navigation or a back press, the subscriptions that would have called `cancelLoading()` are disposed. The window is left untouchable, and the dialog that was showing loses its only reference when the next view replaces it. That is a stuck screen and a leaked dialog window.

I want a counter of outstanding loading requests. Each `showLoading` variant increments it after setting the flag, so that if `requireActivity()` throws on a detached fragment the count is not bumped for a block that never happened. `cancelLoading()` decrements it and only lifts the block and dismisses the dialog once it reaches zero. I considered a boolean or a set of tags, but a tag scheme would need new parameters on every caller. A plain count keeps the existing signatures and gives the natural "last one out turns off the lights" behaviour.

There is one decision about extra calls. Today a `cancelLoading()` with nothing showing still clears the flag and is otherwise a no-op. I keep that. The count never goes below zero, and when it is already zero the call still clears the flag and dismisses any showing dialog. Existing code that calls `cancelLoading()` defensively, for instance in both an error path and a finally-like path, keeps working. It does not leave a negative count that would swallow the next real request.

With the new lines, the A/B sequence goes: count 1 after A shows, 2 after B shows. A's cancel drops it to 1 and returns early, so the flag and dialog stay. B's cancel drops it to 0, clears the flag and dismisses. The simple single pair of show then cancel behaves exactly as before: count goes 1 then 0, and the block is lifted. One caller-visible difference is intended. Code that calls `showLoading` twice and `cancelLoading` once now stays blocked, where it used to unblock. That is precisely the imbalance the task describes.

For teardown I add `cancelAllLoading()`, which resets the count to zero, clears the flag and dismisses the dialog if it is showing. It uses `getActivity()` with a null check rather than `requireActivity()`. It is meant to be safe from lifecycle code where the host may already be going away, and I don't want teardown itself to throw. That needs the `FragmentActivity` import. The method is protected so subclasses can also end loading wholesale, for example when an error aborts a batch of requests, and `isLoading()` lets them check state without tracking it themselves.

In `onDestroyView` I call `cancelAllLoading()` only when `isLoading()` is true, before clearing the disposables. The guard matters. The flag is on the shared activity window, so if this fragment has nothing outstanding it must not clear a block that a sibling fragment, or the activity itself, may have set. Releasing before `compositeDisposable.clear()` is deliberate. Disposing the subscriptions is what prevents their own `cancelLoading()` calls from ever running, so the balance has to be settled here. The existing comment about clearing only the current view's subscriptions stays true. I add a short comment explaining why loading is released at this point.

The counter is per fragment instance and is not reset in `onViewCreated`. That is fine because `onDestroyView` already brings it to zero whenever it was positive, so a recreated view starts from zero either way. Calling the helpers before `onViewCreated` still fails on the null `waitingDialog` just as it does now; I leave that as it is, since the header comment already says the helpers work only after `super.onViewCreated`.

Edge cases I checked: a `showLoading(String)` while already loading still calls `waitingDialog.show(message)` every time, so the message update behaviour is unchanged. It simply counts as another request. `cancelAllLoading()` with a zero count and no dialog showing just clears the flag when an activity is present, which mirrors an extra `cancelLoading()`. A `cancelLoading()` on a detached fragment still throws from `requireActivity()` when it reaches zero, as documented, but the early return means intermediate cancels no longer touch the activity at all.

A test should pin down several things. Two shows followed by one cancel leave `isLoading()` true and the dialog showing. A second cancel clears both. An extra cancel at zero keeps the count at zero. Destroying the view while loading clears `FLAG_NOT_TOUCHABLE` from the activity window and dismisses the dialog. Destroying the view while not loading leaves a flag set by someone else untouched.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
 
 import com.symerel.utillib.custom.dialog.WaitingDialog;
@@ -32,6 +33,9 @@
     protected T binding;
     protected CompositeDisposable compositeDisposable;
     private WaitingDialog waitingDialog;
+    // Number of showLoading calls not yet balanced by cancelLoading. The touch block and the
+    // dialog stay up while it is above zero.
+    private int loadingCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +67,13 @@
 
     @Override
     public void onDestroyView() {
+        // The touch block sits on the host activity's window, which outlives this view, and the
+        // dialog is replaced in the next onViewCreated. Disposing the subscriptions below stops
+        // their own cancelLoading calls, so release any outstanding loading first. Only do it when
+        // this fragment is loading, so a block set by someone else on the window is left alone.
+        if (isLoading()) {
+            cancelAllLoading();
+        }
         // A fresh container is made in every onViewCreated, so clearing this one only ends the
         // subscriptions of the view being destroyed.
         compositeDisposable.clear();
@@ -79,6 +90,7 @@
         requireActivity().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadingCount++;
         if (!waitingDialog.isShowing()) {
             waitingDialog.show();
         }
@@ -88,13 +100,39 @@
         requireActivity().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        loadingCount++;
         waitingDialog.show(message);
     }
 
     protected void cancelLoading() {
+        // Each call balances one showLoading; the block is lifted only when the last outstanding
+        // request ends. A call with nothing outstanding still lifts it, as before.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
         requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         if (waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
     }
+
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    protected void cancelAllLoading() {
+        loadingCount = 0;
+        // getActivity rather than requireActivity, because this also runs from onDestroyView,
+        // where the host may already be going away.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+        if (waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
 }
